The Bremen aerial layer picks the wrong legend on some networks. On Wi-Fi without working internet access, such as behind an unfinished captive portal, it offers the live WMS legend, which cannot load. Over a tethered Bluetooth connection that does work, it withholds the live legend. Show the live legend whenever the active network really has internet access, and the inherited legend otherwise.

getMapLegend decides between the live WmsLegendView and the inherited legend through isConnected. That value is true when the active network has capabilities and one of five transports: Wi-Fi, cellular, Ethernet, VPN or LoWPAN. A transport only names the medium that carries the traffic. It does not say whether a remote server can be reached, and that is the only thing the WMS legend depends on. The check is therefore wrong in both directions: it accepts listed transports that lead nowhere, and it rejects working networks whose transport is not in the list.

Two inputs show this. Behind a captive portal where the user has not signed in, the active network has TRANSPORT_WIFI, so isConnected is true today and the user gets a WmsLegendView that cannot fetch its content. With NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED both required, that network has the first but lacks the second, so isConnected becomes false and the inherited legend is used. In the other direction, a phone tethered over Bluetooth has only TRANSPORT_BLUETOOTH. All five hasTransport calls return false, so the live legend is withheld although the connection works. Once the platform has validated that network, both capabilities are present and isConnected becomes true.

Adding TRANSPORT_BLUETOOTH to the chain would be the smallest step, but it would repair only the second case and leave a list that has to grow with every new transport. Checking NET_CAPABILITY_INTERNET alone is not enough either, because it says that a network is set up for internet access, not that the access works. NET_CAPABILITY_VALIDATED supplies that missing part, and the platform has already done the probing, so I don't need a request of my own. Neither constant asks for a newer platform than the code already needs, since activeNetwork and NET_CAPABILITY_VALIDATED both arrived in API 23.

The null check has to stay, because getNetworkCapabilities returns null when there is no active network, and that case must still give the inherited legend. Validation also has a cost: it takes a moment after connecting, so a legend requested in that window is the inherited one, and the same happens on networks that block the platform's probe. I accept that, because falling back is milder than offering a view that cannot load. Validation is also no promise that the WMS server itself is up. The header comment and the worked example both describe the decision in terms of transports, so they have to change with it.

A test should pin down four cases: validated Wi-Fi gives one WmsLegendView, Wi-Fi with internet but no validation gives the inherited legend, validated Bluetooth gives one WmsLegendView, and null capabilities give the inherited legend. The signature of getMapLegend and the class name stay as they are. The latter matters because MapLayerRegistry registers BremenAerialMapLayer by its class name.

@@ -2,7 +2,8 @@
  * Defines the aerial imagery layer for Bremen. The open base fixes the display name, file
  * extension, zoom range, annotation, bounding box and description. The nested subclass adds a WMS
  * fallback tile source and a legend. The legend is a live WMS legend view when the device reports
- * a usable network transport; otherwise it is whatever the inherited legend returns.
+ * an active network with validated internet access, whatever its transport; otherwise it is
+ * whatever the inherited legend returns.
  */
 package com.miberen.mapapp.layers
 
@@ -60,16 +61,18 @@
         override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
             val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            // the WMS legend can only be loaded with an active network connection
-            val isConnected = networkCapabilities != null && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
-            // Example: with only Wi-Fi active, hasTransport(TRANSPORT_WIFI) is true, so a single
-            // WmsLegendView is returned. With no active network, getNetworkCapabilities yields
-            // null, isConnected is false, and the inherited legend is used.
+            // The WMS legend is loaded from a remote server, so what counts is whether the active
+            // network reaches the internet, not which transport carries it. INTERNET only says that
+            // the network is set up for internet access; VALIDATED says that the platform has found
+            // the access to work.
+            val isConnected = networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Example: on validated Wi-Fi or Bluetooth tethering, both capabilities are present, so
+            // a single WmsLegendView is returned. Behind a captive portal that still waits for a
+            // sign-in, VALIDATED is missing, so the inherited legend is used. With no active
+            // network, getNetworkCapabilities yields null, isConnected is false, and the inherited
+            // legend is used as well.
             return if (isConnected) listOf(
                 WmsLegendView(
                     capsUrl, layer
